The helpers that scale an image to the screen width always use the whole width of the display. That is wrong for an ImageView that sits inside side margins. The matrix-scaled variant draws the bitmap at its own pixel size from the top-left, so the right edge is cut off, and in the others the bitmap is wider and taller than the view calls for. Callers should be able to state, in dp, how much space is left free on each side, for all three helpers. Existing calls must keep giving exactly the result they give today.

All three width-fitting helpers, setImageResourceScaled, setBitmapFitWidth and setImageResourceFitXY, begin in the same way. They ask the window manager for the default display's metrics and take widthPixels as mWidth. In setImageResourceScaled the scale factor is then mWidth divided by the image's own width, applied to both sides. Nothing in the signatures lets a caller say that the view is narrower than the display, so the target is always the full screen.

That assumption holds only for a view that runs from edge to edge. setImageResourceScaled makes the failure plain, because it sets ScaleType.MATRIX, and with an identity image matrix the bitmap appears at its own pixel size from the top-left. If the view is inset on both sides, the bitmap is wider than the view and whatever does not fit is lost on the right. For a banner, that is probably where part of the text or artwork sits.

Take a 480x300 image on a 1080px screen where 40dp comes to 120px, with the view inset by 20dp on each side and so 960px wide. Today the factor is 1080/480, which is 2.25, and the bitmap comes out at 1080x675. The view shows the first 960 columns and drops the last 120. With a 20dp side margin taken into account, mWidth becomes 960, the factor is 2.0 and the bitmap is 960x600, which is exactly as wide as the view.

The other two helpers have a milder form of the same problem. Where a bitmap is stretched to the view's bounds, as the name setImageResourceFitXY suggests, nothing is cropped. But if the view takes its height from the bitmap, a height worked out for the full screen is too tall for an inset view, and the picture looks stretched vertically. In the example that is 675px of height on a 960px wide view instead of 600px. Giving the option to only one of the three would leave an odd gap, so all of them get it.

I considered scaling to imageView.getWidth() instead, which would need no new argument. A view that has not been laid out yet reports 0 there, and these helpers may well be called while a screen is still being set up. It would also change what present callers get whenever their view is not as wide as the screen. An explicit margin has neither drawback: the caller knows its own layout, and the result does not depend on when the call happens.

The program already calls setImageResourceScaled for its banners and for a missing photo, and setBitmapFitWidth for a loaded photo, each with three arguments. Those signatures therefore stay and pass a margin of 0 to a four-argument form. I put the margin last so that the argument order people know is undisturbed. The unit is dp because layouts are normally described in dp, and CommonUtils.dpToPx does the conversion, so a caller does not have to work out pixels per device.

The display lookup moves into one private method, fitWidthPixels, which the three helpers share. Without it, the margin arithmetic and its limits would have to be written three times and could drift apart. It still goes through the application context to the window manager and reads widthPixels, and it touches that value only when the margin is greater than zero. A margin of 0 never reaches the conversion at all, so the old calls get the plain screen width with no rounding question.

Two odd inputs need a defined answer. A negative margin would otherwise widen the target beyond the screen, so it is ignored. A margin so large that no width remains would give zero or a negative width, and Bitmap.createScaledBitmap rejects that with an exception; here the full screen width is used instead. With 700dp a side on the same 1080px screen, the two margins come to 4200px, the remainder is negative, and the target stays 1080. A margin that leaves only a few pixels is still honoured, and a very flat image could then round to a height of 0, but I do not think so senseless a value deserves its own rule.

Some comments have to follow. The one above the scale factor says the width equals the screen width, which is now true only when there is no margin, so it should speak of mWidth and tie its 540x300 example to that case. The comment on MATRIX is the right place to warn that a narrower view needs a matching margin. The summary at the top of the class should mention the option as well.

A test should pin down that the three-argument and four-argument forms with 0 set bitmaps of the same size. It should also check that 20dp turns the 480x300 image into 960x600 on the screen described above, and that negative and oversized margins both fall back to 1080x675. Running those cases against each of the three helpers would confirm that every one of them really uses the margin.

@@ -1,7 +1,8 @@
 /*
  * Image and layout-sizing helpers for views. setScaledImage shrinks a bitmap to fit an ImageView's
- * current or measured size. Three methods stretch a bitmap to the screen width before assigning
- * it. layoutThirdWidth sizes a view to one third of the screen's usable width. The rest set layout
+ * current or measured size. Three methods stretch a bitmap to the screen width, optionally less a
+ * margin in dp on each side, before assigning it.
+ * layoutThirdWidth sizes a view to one third of the screen's usable width. The rest set layout
  * params from given or measured sizes, load fixed blind drawables, and resolve flag drawables by
  * name with a fallback.
  */
@@ -124,19 +125,21 @@
     }
 
     public static void setImageResourceScaled(Context c, int drawableRes, ImageView imageView) {
+        setImageResourceScaled(c, drawableRes, imageView, 0);
+    }
+
+    // sideMarginDp is the space in dp left free on each side of the view; 0 fills the screen width.
+    public static void setImageResourceScaled(Context c, int drawableRes, ImageView imageView, int sideMarginDp) {
         // 디스플레이 관련 설정
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int mWidth = displayMetrics.widthPixels;
+        int mWidth = fitWidthPixels(c, sideMarginDp);
 
         // 이미지뷰 설정
         Bitmap img = BitmapFactory.decodeResource(c.getResources(), drawableRes);
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
 
-        // Scales so the width equals the screen width. On a 1080px screen, a 540x300 image gives
-        // aspect 2.0 and becomes 1080x600.
+        // Scales so the width equals mWidth. With no side margin on a 1080px screen, a 540x300
+        // image gives aspect 2.0 and becomes 1080x600.
         double aspect = ((double) mWidth / (double) imgWidth);
         imgWidth = (int) (imgWidth * aspect);
         imgHeight = (int) (imgHeight * aspect);
@@ -146,16 +149,19 @@
         Bitmap resized = Bitmap.createScaledBitmap(img, imgWidth, imgHeight, false);      // 이미지사이즈
 
         // MATRIX draws with the view's image matrix, the identity unless changed, so the bitmap is
-        // shown at its own pixel size from the top-left.
+        // shown at its own pixel size from the top-left. A view narrower than the screen needs a
+        // matching side margin, or the right edge is cut off.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(resized);
     }
 
     public static void setBitmapFitWidth(Context c, Bitmap bitmapSource, ImageView imageView) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int mWidth = displayMetrics.widthPixels;
+        setBitmapFitWidth(c, bitmapSource, imageView, 0);
+    }
+
+    // sideMarginDp has the same meaning as in setImageResourceScaled.
+    public static void setBitmapFitWidth(Context c, Bitmap bitmapSource, ImageView imageView, int sideMarginDp) {
+        int mWidth = fitWidthPixels(c, sideMarginDp);
 
         // 이미지뷰 설정
         Bitmap img = bitmapSource;
@@ -232,11 +238,14 @@
 
 
     public static void setImageResourceFitXY(Context c, int drawableRes, ImageView imageView) {
+        setImageResourceFitXY(c, drawableRes, imageView, 0);
+    }
+
+    // sideMarginDp has the same meaning as in setImageResourceScaled. It keeps the bitmap's height
+    // in proportion to a view that is narrower than the screen.
+    public static void setImageResourceFitXY(Context c, int drawableRes, ImageView imageView, int sideMarginDp) {
         // 디스플레이 관련 설정
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int mWidth = displayMetrics.widthPixels;
+        int mWidth = fitWidthPixels(c, sideMarginDp);
 
         // 이미지뷰 설정
         Bitmap img = BitmapFactory.decodeResource(c.getResources(), drawableRes);
@@ -253,6 +262,23 @@
         // the view's bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(resized);
+    }
+
+    // Screen width in pixels, less sideMarginDp on the left and on the right. A margin that is not
+    // positive, or that leaves no width at all, is ignored.
+    private static int fitWidthPixels(Context c, int sideMarginDp) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+
+        if (sideMarginDp > 0) {
+            int remaining = screenWidth - CommonUtils.dpToPx(sideMarginDp * 2, c);
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return screenWidth;
     }
 
     public static Drawable getBlindSmallDrawable(Context context, Integer resourceId) {
